The screen listing the teams a user has created gives no feedback when its grid is blank. A request still running, a request that failed and a user who owns no team all look the same, and after a failure the only way to try again is to leave the screen and come back.

While no team is on screen, tell the user which of the three cases applies, and let them request the list again from the failure message by tapping it. An empty reply counts as a failure. Teams already displayed must stay visible and uncovered while a reload runs or if it fails.

The screen has one job: fetch the teams, keep the ones whose owner id matches the stored UUID, and put them in a two-column grid. That works when the request succeeds and the user owns something. In every other situation the user looks at a title and a blank area, and nothing in the code tells them why.

There are three causes of that blank area. First, showData starts its request without touching the interface, so a slow reply looks like nothing at all. Second, onFail has an empty body, so a failed request leaves the grid as it was. Third, onSuccess simply returns when mBean is null. On top of these, a perfectly good reply can contain no team owned by this user, and the comment in onSuccess says as much: such a user ends up with an empty list.

These cases call for different reactions. Someone who owns no team should learn that this is the answer, someone whose request failed should be able to ask again, and someone still waiting should just wait. I therefore want one piece of interface that says which case holds, and only the failure case should react to a tap. A null bean belongs with the failures: it carries no team list, so claiming that the user has created nothing would be a guess.

For the view itself I considered declaring a text in the layout resource and binding it as the RecyclerView is bound. That spreads the work over a second file for what is a single centred line of text. Another option is a placeholder row inside the adapter, but the adapter is typed to TeamBean and built around TeamJoinHolder, so a fake team would have to pass through a holder meant for real ones. Creating a TextView in code and attaching it with addContentView keeps everything in this activity and relies only on the platform.

The layout parameters matter here. The text wraps its content and is centred, so it does not stretch over the whole window and swallow touches meant for the toolbar. I give it some padding, scaled by the display density, so that the retry message is a reasonable target for a finger. The strings are written inline in Chinese, as the title already is.

The next question is what happens when teams are already on screen. TeamJoinHolder calls showData on this activity, probably after an action on a team, so a reload over a filled grid is a normal event. Laying a loading or failure text across visible cards would be worse than the present silence. I keep a boolean, mHasTeams, that records whether the last list handed to setAdapter held anything, and showTeamState hides the text whenever it is true. I prefer this to asking the adapter, because on the first load there is no adapter yet and the flag is simply false.

The flag has to be set at the right moment. In setAdapter I assign it just after the null check on mRecyclerView and before any decision about the adapter, then call showTeamState with STATE_LOADED. This way the text follows the list on the first result and on every later one, whatever is then done with the adapter. STATE_LOADED shows its message only when the list is empty, since a filled list takes the early exit that hides the view.

Take a first load that fails. Under the present lines onFail is called, does nothing, and the user keeps a blank grid for as long as they stay. Under the new lines showData first puts up 加载中…, onFail then calls showTeamState(STATE_FAILED) with mHasTeams false, and the text becomes 加载失败，点击重试 and is clickable. A tap runs showData again, which switches the text back to the loading message and makes it unclickable, so repeated taps on it cannot pile up requests while one is running.

Now take a user who has one team, where a reload returns a list of size 0. At present the grid presumably just goes blank. With the change, mHasTeams is true when the reload starts, so no loading text covers the card; when the reply arrives, setAdapter sets the flag to false and 暂无创建的团队 appears. If that same reload fails instead, the flag stays true, the text stays hidden and the card remains. That failure is still silent, which I accept: the content on screen is the last good answer, and a failure message over it would be misleading.

Late replies deserve a thought. setAdapter already guards against mRecyclerView being null when the reply arrives, probably because the binding is cleared when the activity goes away. mStateView is an ordinary field created by this class, so nothing unbinds it, and onFail can safely change its text even when the window is gone. In setAdapter the state update sits behind the existing guard. It also matters that initView runs before showData, as the header comment describes, because showData now needs the text view to exist; creating it at the end of initView meets that.

One detail of the platform shapes the code: setOnClickListener makes a view clickable as a side effect. I register the listener once when the view is created and then let showTeamState set the clickable flag each time it shows a message, true only for STATE_FAILED. While the flag is false, a touch on the loading or empty message does not start a request. The signatures of showData and setAdapter stay as they are, so the holder's call keeps compiling and still triggers the same request.

A test should pin down the transitions rather than the styling. With a controllable reply, it should check the loading message before any answer, the clickable failure message after onFail and after a null bean, the empty message after a list of size 0, and a hidden text after a list with one team. It should then start a reload from the filled state and let it fail, expecting the text to stay hidden. Finally, a tap on the failure message should cause exactly one more request, and a tap on the empty message none. The header comment also needs a sentence on the new text, so that it still describes what the screen shows.

@@ -3,10 +3,17 @@
  * onCreate sets up the grid and then calls showData, which requests every team using the stored
  * session token. Of the teams returned, showData keeps those whose owner id equals the stored
  * UUID. setAdapter builds the adapter on the first result and swaps its data on later ones.
+ * While no team is on screen, a centred text tells the user whether the list is loading, has
+ * failed to load (tapping the text requests it again) or holds no team of theirs.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +42,14 @@
     private BaseRecyclerAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    // Centred text over the grid, visible only while there is no team to show.
+    private TextView mStateView;
+    // Whether the last list given to setAdapter held any team.
+    private boolean mHasTeams;
+
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -56,21 +71,64 @@
         setTitle("创建的团队");
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        initTeamState();
+    }
+
+    private void initTeamState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStateView, layoutParams);
+    }
+
+    // Teams already on screen are never covered: a reload that is running or has failed leaves
+    // the text hidden. Only the failure text reacts to a tap.
+    private void showTeamState(int state) {
+        if (mHasTeams) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("暂无创建的团队");
+                break;
+        }
+        mStateView.setClickable(state == STATE_FAILED);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     public void showData() {
+        showTeamState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         params.put("t", "all");
         ClouderWorkApi.get_team(params, new DefaultObserver<MyTeamBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                showTeamState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(MyTeamBean mBean) {
                 if (mBean == null) {
+                    // A reply without a body says nothing about the user's teams.
+                    showTeamState(STATE_FAILED);
                     return;
                 }
                 // Compares the stored UUID with each team's owner id and drops teams owned by
@@ -93,6 +151,9 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Hides the text if there are teams to show, otherwise says that the user has none.
+        mHasTeams = list.size() > 0;
+        showTeamState(STATE_LOADED);
         // The first result creates the adapter with the team-info item layout and TeamJoinHolder;
         // later results reuse that adapter through setmDatas.
         if (mAdapter == null) {
